The in-level help page can only be seen once per stage, the first time the stage is entered. After that there is no way to bring it back, and `showSubScreen` knows only pause and win. Any other id silently drops whatever sub-screen is open. I want a player to be able to reopen the help for the current stage at any time, including from the pause menu. Closing it should return them to where they were, for example the pause menu, and not straight into a running level. Callers should request this through `showSubScreen(ScreenPlay.SCREEN_HELP)`.

Today the screen keeps exactly one optional sub-screen in `sub_screen`. `showSubScreen` first sets it to null and then picks `pause_screen` for `SCREEN_PAUSE` or `win_screen` for `SCREEN_WIN`. It calls `show()` on whatever it picked. The help screen never goes through that path. It is opened only from `produce()`, and only when no sub-screen is open. There the stage number, world times `LEVELS_PER_WORLD` plus the level, must equal an entry of `SHOW_HELP_STAGES` whose `_showHelpTip` flag is still false. That flag is then set to true, so each tip appears once and is gone for good.

That leaves two gaps. First, nothing can reopen a tip. A player who dismissed it too quickly, or who returns to a hard stage later, has no way back to it. Second, the single slot cannot express "help over pause". If help were placed in `sub_screen` while pause was open, pause would simply be forgotten. When help hid, `update()` would set `sub_screen` to null and the simulator would run again on the next frame, even though the player had paused.

A concrete case shows the problem. Suppose `SHOW_HELP_STAGES` held 0 and 7, and the player is in world 0, level 3, so the stage number is 3, with the pause menu open. With the present lines, `showSubScreen(2)` falls to the default branch. `sub_screen` becomes null, pause is dropped without being hidden, nothing is shown, and `update()` goes back to `simulator.update`. After the change, the same call picks page 0, because entry 0 (stage 0) is not after stage 3 and entry 7 is. Help opens above pause, the level stays frozen, and when help hides the pause menu is on top again.

So I am replacing the single slot with a small stack of open sub-screens, an `ArrayDeque` with the topmost entry at the head. `sub_screen` stays as a public field because other code may read it, but it always mirrors the head of the stack: `peek()` returns null on an empty deque, which matches today's "no sub-screen" value. The stack is the source of truth. `update()`, `draw()` and `produce()` test the stack rather than the mirror.

I considered just adding a third case to the switch that assigns `help_screen` to `sub_screen`. That is a few lines, but it fixes only the first gap and makes the second worse. Reopening help from pause would then resume the level the moment help closed. A stack is the smallest structure that can hand control back to the screen underneath. With only three sub-screens and at most two of them layered in practice, it costs nothing.

Pause and win keep their current meaning. A request for either clears the stack and pushes the chosen screen, so they still replace whatever is open, exactly as the assignment to `sub_screen` did. An unknown id still clears everything and shows nothing. I keep the old order of making the screen current before calling its `show()`, in case the sub-screen looks back at its parent while showing. Only `SCREEN_HELP` stacks on top. If the help screen is already somewhere in the stack, the request is ignored, so the same instance never appears twice and its page is not swapped out from under the player.

Choosing the page for a manual request needs some care. The current stage may have no tip of its own; most stages probably don't. Showing nothing there would make the button look broken. I pick the entry of `SHOW_HELP_STAGES` with the largest stage number that is not after the current stage, which is the most recently introduced mechanic. Ties keep the first index, matching `produce()`, which breaks on the first exact match. If every entry lies after the current stage, there is no page and the request does nothing. I do not assume the array is sorted, so the search compares stage values rather than relying on index order. A manual reopen never touches `_showHelpTip`. That flag only governs the automatic first-time display, and reading a tip again must not change it.

The stage-number expression appears in `produce()` today as a long inline condition. Manual help needs the same number, so I pull it into a private static helper and use it in both places. That keeps the two paths from drifting apart if the numbering ever changes.

In `update()` only the topmost sub-screen receives updates, as the single one did. When it is no longer visible it is popped and the mirror is refreshed. If something remains beneath, I call `showImmediately()` on it. `produce()` already uses that call to re-show an open sub-screen when the play screen becomes current again, so it is probably the call that restores that sub-screen's state and input after another screen was over it. If the stack empties, behaviour is as before: the method returns and the simulator resumes on the next frame.

Drawing changes slightly. The level is still rendered first. Then every visible entry of the stack is drawn bottom first, using the deque's `descendingIterator()`, so the pause panel stays visible under the help page instead of vanishing while help is up. With a single entry this draws exactly what the old condition drew: the one sub-screen, if visible.

In `show()`, a fresh entry into the level clears the stack as well as setting `sub_screen` to null. Otherwise a pause or help left open from the previous run of the level would survive a restart. Coming back from the full help screen still skips that branch and keeps the stack. `produce()` then re-shows only the top entry. Entries beneath it were never hidden, and each gets `showImmediately()` when it is revealed again.

The file's header comment describes "one optional sub-screen" and says update() feeds "it". That is no longer true, so it has to describe the stacking rule. The comments on `showSubScreen`, the `produce()` fallback, `update()` and `draw()` also need rewording to speak of the topmost sub-screen and the one beneath. The new code needs `java.util.ArrayDeque` and `java.util.Iterator`, imported in their own group above the libGDX imports.

Edge cases I want to hold. Requesting help twice in a row leaves one help entry. Requesting pause while help is over pause leaves only pause. Winning always starts from an empty stack, because `simulator.update` does not run while anything is open. Help requested on an empty stack freezes the level exactly as the automatic tip does. Existing callers that pass `SCREEN_PAUSE` or `SCREEN_WIN` see the same screen shown and the same `sub_screen` value as before.

A test should check several things. After `showSubScreen(SCREEN_PAUSE)` then `showSubScreen(SCREEN_HELP)`, `sub_screen` is the help screen. Once help reports invisible, one `update()` call makes `sub_screen` the pause screen again and calls `showImmediately()` on it, without calling `simulator.update`. A stage earlier than every help entry opens nothing. A manual reopen leaves `_showHelpTip` unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs a level: a PlaySimulator advances the game and takes input, a PlayRender draws it, and one
- * optional sub-screen (pause, win or in-game help) overlays both. While a sub-screen is visible,
- * update() feeds it instead of the simulator, so the level is frozen until the sub-screen hides
- * and is dropped. The renderer, simulator and sub-screens are built in an instance initializer
- * that runs right after super(main) returns.
+ * Runs a level: a PlaySimulator advances the game and takes input, a PlayRender draws it, and
+ * sub-screens (pause, win or in-game help) overlay both. Pause and win replace whatever is open;
+ * help opens on top of the current sub-screen and hands back to it when closed. While any
+ * sub-screen is open, update() feeds the topmost one instead of the simulator, so the level is
+ * frozen until the last one hides and is dropped. The renderer, simulator and sub-screens are
+ * built in an instance initializer that runs right after super(main) returns.
  */
 package allalix.game.catchpigs.screen;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -21,9 +25,12 @@
 import allalix.game.utils.screen.ScreenSubAdpter;
 
 public class ScreenPlay extends ScreenAdpter<CatchPigs> implements ScreenSubAdpter.IScreenSub {
-    public final static int SCREEN_PAUSE = 0, SCREEN_WIN = 1;
+    public final static int SCREEN_PAUSE = 0, SCREEN_WIN = 1, SCREEN_HELP = 2;
     // SUB SCREEN
+    // Topmost open sub-screen, or null; it always mirrors the head of sub_stack.
     public transient ScreenSubAdpter<ScreenPlay> sub_screen;
+    // Open sub-screens, topmost first.
+    private final transient ArrayDeque<ScreenSubAdpter<ScreenPlay>> sub_stack = new ArrayDeque<ScreenSubAdpter<ScreenPlay>>();
     public PlayRender renderer;
     public PlaySimulator simulator;
     public ScreenPlayWin win_screen;
@@ -53,22 +60,62 @@
 
     // INTERFACE
     public void showSubScreen(int screenId) {
-        // Any id other than SCREEN_PAUSE or SCREEN_WIN leaves no sub-screen shown.
-        sub_screen = null;
+        // SCREEN_HELP opens over whatever is shown and hands back to it when closed. Any other id
+        // replaces all open sub-screens; one other than SCREEN_PAUSE or SCREEN_WIN leaves none.
+        if (screenId == SCREEN_HELP) {
+            openHelp();
+            return;
+        }
+        sub_stack.clear();
+        ScreenSubAdpter<ScreenPlay> next = null;
         switch (screenId) {
             case SCREEN_PAUSE:
-                sub_screen = pause_screen;
+                next = pause_screen;
                 break;
             case SCREEN_WIN:
-                sub_screen = win_screen;
+                next = win_screen;
                 break;
             default:
                 break;
         }
+        if (next != null)
+            sub_stack.push(next);
+        sub_screen = sub_stack.peek();
         // 显示
         if (sub_screen != null) {
             sub_screen.show();
         }
+    }
+
+    /**
+     * Opens the help page for the current stage on top of any open sub-screen. Does nothing when
+     * the help screen is already open or no page applies. The tip flags are left untouched.
+     */
+    private void openHelp() {
+        int page = helpPageFor(currentStage());
+        if (page < 0 || sub_stack.contains(help_screen))
+            return;
+        sub_stack.push(help_screen);
+        sub_screen = help_screen;
+        help_screen.show(page);
+    }
+
+    /** Flat stage number: world × LEVELS_PER_WORLD + level. */
+    private static int currentStage() {
+        return ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD + ProgressManager._currentLevelInWorld;
+    }
+
+    /**
+     * Help page for a stage: the position of the largest entry of SHOW_HELP_STAGES that is not
+     * after the stage (the first such position on ties), or -1 when every entry comes after it.
+     */
+    private static int helpPageFor(int stage) {
+        int page = -1;
+        for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++)
+            if (ProgressManager.SHOW_HELP_STAGES[i] <= stage
+                    && (page < 0 || ProgressManager.SHOW_HELP_STAGES[i] > ProgressManager.SHOW_HELP_STAGES[page]))
+                page = i;
+        return page;
     }
 
     @Override
@@ -80,6 +127,7 @@
             renderer.population();
             simulator.populate();
             // SHOW HELP TIP
+            sub_stack.clear();
             sub_screen = null;
             // MUSIC
             game_main.playMusic("audio/gm_" + MUSIC_ARR[ProgressManager._currentWorld] + ".ogg");
@@ -95,12 +143,13 @@
         // LEVELS_PER_WORLD + level, is listed in SHOW_HELP_STAGES with its tip not yet shown. The
         // first match is marked shown so it appears once, and its position i selects the help
         // page.
-        if (sub_screen == null) {// SHOW HELP
-
+        if (sub_stack.isEmpty()) {// SHOW HELP
+
+            int stage = currentStage();
             for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++)
-                if ((ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD + ProgressManager._currentLevelInWorld) == ProgressManager.SHOW_HELP_STAGES[i]
-                        && !ProgressManager._showHelpTip[i]) {
+                if (stage == ProgressManager.SHOW_HELP_STAGES[i] && !ProgressManager._showHelpTip[i]) {
                     ProgressManager._showHelpTip[i] = true;
+                    sub_stack.push(help_screen);
                     sub_screen = help_screen;
                     help_screen.show(i);
                     break;
@@ -108,20 +157,27 @@
 
             return;
         }
-        // An already open sub-screen, such as pause, is shown again at once.
+        // The topmost open sub-screen, such as pause, is shown again at once; any beneath it are
+        // re-shown when it closes.
         sub_screen.showImmediately();
 
     }
 
     @Override
     public void update(float delta) {
-        // A sub-screen that has hidden itself is dropped here, and the simulator resumes on the
-        // next frame.
-        if (sub_screen != null) {
-            if (sub_screen.isVisible())
-                sub_screen.update(delta);
-            else
-                sub_screen = null; /* OVER */
+        // Only the topmost sub-screen is updated. Once it has hidden itself it is dropped here: the
+        // one beneath, such as pause under help, is shown again, and when none is left the
+        // simulator resumes on the next frame.
+        if (!sub_stack.isEmpty()) {
+            ScreenSubAdpter<ScreenPlay> top = sub_stack.peek();
+            if (top.isVisible()) {
+                top.update(delta);
+                return;
+            }
+            sub_stack.pop(); /* OVER */
+            sub_screen = sub_stack.peek();
+            if (sub_screen != null)
+                sub_screen.showImmediately();
             return;
         }
         simulator.update(delta);
@@ -129,10 +185,14 @@
 
     @Override
     public void draw(float delta) {
-        // The level is always drawn, and a visible sub-screen is layered on top.
+        // The level is always drawn, and visible sub-screens are layered on top, bottom first.
         renderer.renderer(simulator, delta);
-        if (sub_screen != null && sub_screen.isVisible())
-            sub_screen.draw(delta);
+        Iterator<ScreenSubAdpter<ScreenPlay>> it = sub_stack.descendingIterator();
+        while (it.hasNext()) {
+            ScreenSubAdpter<ScreenPlay> sub = it.next();
+            if (sub.isVisible())
+                sub.draw(delta);
+        }
     }
 
     @Override
